The order list has no way to show why a row matches what the engineer is looking for. When the owning screen filters or searches orders by order number, device title, customer name or address, every row looks the same and the engineer has to scan each line to find the match. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in those lines with the app's primary colour. With no keyword, rows look exactly as they do today. Copying the order number must still give plain text.

Today `convert` puts plain strings into every text view. The order id goes straight into the `order_id` button with `setText(item.getId())`. The device title goes into `order_phoneInfo_text`. The customer line is built as the user name, three spaces and the masked mobile. The address line is the city name, three spaces and the street address. Nothing in the adapter knows about any outside state beyond the cost flag it reads through `SpUtils`. A screen that narrows the list by a typed keyword therefore has no way to show the user where the keyword sits in each row.

The adapter is built with a bare constructor and held as a field by the order list fragment. So the natural way to pass state in is a setter on the adapter, not a constructor argument. Adding a constructor parameter would break the existing `new OrderListAdapter()` call, and callers must keep compiling unchanged. I add a public setter that takes the keyword, trims it, and stores null when it is null or blank. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. I also add a matching getter so the owning screen can read back what is active. The default is null, so an adapter that never hears of a keyword binds exactly as now.

The marking itself lives in one private helper that takes a string and returns a `CharSequence`. If the keyword is null, or the text is null, it returns the input unchanged. A null title or id therefore still reaches `setText` as null and shows empty, as it does today. Otherwise it walks the text with `regionMatches(true, ...)` at each index. At each hit it puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range, then jumps past the match. The `SpannableString` is created only on the first hit, so a row without a match still gets its plain `String`. The colour comes from `ContextCompat.getColor(mContext, com.vilyever.resource.R.color.colorPrimary)`, the same call the remark and reminder badges already use. The highlight therefore matches the app's existing emphasis colour and needs no new resource.

I considered lower-casing both strings and using `indexOf`, since that is the obvious approach. It has a subtle flaw. Some characters change length when lower-cased, so an index found in the lower-cased copy may not point at the same characters in the original, and the span would land in the wrong place or go out of bounds. `regionMatches` with `ignoreCase` compares character by character in the original string, so the offsets it accepts are always valid for the `SpannableString` built from that same string. For the Chinese text that makes up most of these rows, case does not apply and the comparison is exact.

Matches do not overlap, because after a hit the scan resumes at the end of the match. Take an order id `A12B12` and the keyword `12`. The helper colours positions 1 to 3 and 4 to 6. Take the keyword `b12` on the same id: the case-insensitive match colours positions 3 to 6. A string like `aaa` with keyword `aa` gets a single span over 0 to 2, and the scan does not start a second match at 1. I think that reads better in a list than stacked spans.

The customer line needs one deliberate choice. The highlight is applied to the string after `hidedPhoneStr` has masked the mobile, not before. Name N and mobile 13812345678 still give "N   138****5678". With keyword `5678`, the span covers positions 11 to 15, the visible last four digits. With keyword `1234`, nothing is coloured, because those digits are no longer in the text. Marking hidden digits would hint at what the mask covers, so matching only what is actually displayed is the right behaviour. The masking helper itself does not change.

The address line is treated the same way, on the already joined city-and-street string. A keyword that happens to span the three-space join would only match if the user typed those spaces. That follows from matching the displayed text and needs no special case. Everything stays inside the existing try block, so a missing user info object still falls into the catch that blanks both lines. The highlight helper adds no new way for that block to fail.

The order id is where the change touches existing behaviour. The copy listener reads `((Button) view).getText()` and hands it to `ClipData.newPlainText`. With a keyword active that occurs in the id, that text is now a `Spanned`. Within the app, a clip built from a spanned `CharSequence` can carry the spans along. The comment above the listener promises the clipboard gets the order id. So I call `toString()` on the button text before building the clip, and the copy is always plain characters whether or not a highlight is on screen. I update that comment to say the highlight is dropped. The toast text and its timing after `setPrimaryClip` do not change.

I leave the remark message, contact result, visit date and price alone. The price is either a fixed label or a number with a yuan sign. The contact result and visit time are status fields rather than things anyone searches by. The remark is free text, but it only shows when present, and highlighting it would colour notes unrelated to the search. The four fields I do mark are the ones that identify which order and which customer a row is.

The keyword is trimmed once in the setter, so leading or trailing spaces typed into a search box do not stop matches. An input of only spaces counts as no keyword at all. The helper only checks for null, because the setter never stores an empty string. I use `StringUtils.isNotBlank`, which the file already calls on the onsite date, for the blank test. I avoid assuming any other method on that utility class.

Because rows are recycled, clearing the keyword matters as much as setting it. Every marked view receives its text on every bind, either a spanned copy or the plain string. A row that showed coloured text under an old keyword is fully overwritten on the next bind. The `notifyDataSetChanged()` in the setter makes sure that next bind happens straight away for visible rows.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages. Nothing from outside the platform and the libraries already in use is needed.

A test should pin down several cases. With no keyword, the title, id, customer and address views hold exactly the strings they hold today. With a keyword that occurs twice in an id, two spans appear at the expected offsets. Matching ignores case. A keyword present only in the masked digits of a mobile produces no span. Copying the order id while a keyword is active puts a plain `String` equal to the id on the clipboard. Setting a keyword and then clearing it with null, or with a string of spaces, should leave a rebound row with no spans at all.

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,27 @@
 public class OrderListAdapter extends BaseQuickAdapter<Order_model, BaseViewHolder> {
     public OrderListAdapter() {
         super(R.layout.adapter_order_list);
+    }
+
+    // Search keyword marked in the order id, title, customer and address lines; null means no
+    // marking, so rows look exactly as without a search.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the keyword to mark in every row. The keyword is trimmed; null or blank clears the
+     * marking. Visible rows are rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null && StringUtils.isNotBlank(keyword.trim())) {
+            mHighlightKeyword = keyword.trim();
+        } else {
+            mHighlightKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -51,9 +75,10 @@
             ((TextView) helper.getView(R.id.order_status)).setTextSize(10);
         }
 
-        ((Button) helper.getView(R.id.order_id)).setText(item.getId());
+        ((Button) helper.getView(R.id.order_id)).setText(highlight(item.getId()));
         // Tapping the order-number button copies the button's current text, which is the order id
-        // set just above, so it always matches the order this row now shows.
+        // set just above, so it always matches the order this row now shows. The text is copied as
+        // plain characters, so any keyword highlight is dropped.
         helper.getView(R.id.order_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +86,7 @@
                 // looked up on each tap, not cached.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", ((Button) view).getText()));
+                cm.setPrimaryClip(ClipData.newPlainText("Label", ((Button) view).getText().toString()));
                 // The toast is shown after setPrimaryClip returns.
                 ToastUtil.showShort("复制成功");
             }
@@ -136,7 +161,7 @@
         } else {
             helper.getView(R.id.order_time_layout).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.order_phoneInfo_text)).setText(item.getTitle());
+        ((TextView) helper.getView(R.id.order_phoneInfo_text)).setText(highlight(item.getTitle()));
 
         // Only the name of the first malfunction is shown. A null or empty list clears the text so
         // a reused row does not keep the previous order's fault.
@@ -157,10 +182,11 @@
             // mobile 13812345678 become "N   138****5678".
             String nameAndPhone = item.getUserExinfo().getUserName() + "   " + hidedPhoneStr(item.getUserExinfo().getMobile());
 
-            ((TextView) helper.getView(R.id.order_userinfo_phonenumber)).setText(nameAndPhone);
+            // The keyword is matched against the masked text, so hidden digits are never marked.
+            ((TextView) helper.getView(R.id.order_userinfo_phonenumber)).setText(highlight(nameAndPhone));
             // The city and street address are also joined by three spaces.
             String address = item.getUserExinfo().getCityName() + "   " + item.getUserExinfo().getAddress();
-            ((TextView) helper.getView(R.id.order_userinfo_address)).setText(address);
+            ((TextView) helper.getView(R.id.order_userinfo_address)).setText(highlight(address));
         } catch (Exception e) {
             ((TextView) helper.getView(R.id.order_userinfo_phonenumber)).setText("");
             ((TextView) helper.getView(R.id.order_userinfo_address)).setText("");
@@ -352,4 +378,34 @@
         // and a null stays null.
         return phoneNum;
     }
+
+    /*
+    * Marks every case-insensitive, non-overlapping occurrence of the search keyword in the
+    * primary color. Without a keyword, with null text or with no match, the text is returned
+    * unchanged.
+    */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int color = ContextCompat.getColor(mContext, com.vilyever.resource.R.color.colorPrimary);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
